The share menu always offers "copy link", WeChat and friend circle, even when the content has no web share address. Tapping "copy link" then puts an empty value on the clipboard, still shows the "copied" toast and still reports a COPYLINK share. The WeChat targets open the WeChat share screen with no URL and report a WECHAT or FRIENDCIRCLE share.

The menu should only offer link-based targets when the content being shared has a share address. The in-site message and chat targets should stay as they are. Shares that cannot work should neither run nor be reported.

Today the window has five share entries. The in-site message and chat entries are built from the share id, the thumbnail and the title, and the chat entry also takes the DTO's brief. The private show already refuses a null share id by dismissing. The other three entries all depend on the DTO's h5_share_url. "Copy link" passes it to ClipboardManager.setText and the WeChat branch puts it into the WxShareObject's url. Nothing checks that field. Nothing stops these entries from being offered when the content has no web address.

Take a DTO whose h5_share_url is null. Under the present lines, tapping "copy link" dismisses the window and calls cm.setText(null). It then shows the share_copy_addr_ok toast and calls CloudApi.sendMsgShare with ETranType.COPYLINK. The user is told something was copied when it was not, and the server records a share that did not happen. Tapping WeChat builds a share object with a null url, starts WXEntryActivity with ACTION_WX_SHARE and reports ETranType.WECHAT. An empty string behaves the same way, only with "" instead of null.

The root cause is that the menu's contents are fixed in the constructor. Every show opens the same five entries, whatever the DTO holds. The fix belongs in the public show, because that is where the DTO becomes known. The same window instance is built once in the comment list view and shown again for each item. So the visibility of the link-based entries has to be worked out again on every show, and set in both directions. Hiding on one show and never restoring would leave the entries missing for later content that does have a link.

I could instead keep all entries and show an error toast when one of the link targets is tapped without a link. That is worse for the user, who is offered something that cannot work. It would also need new user-facing text. Hiding the entries says the same thing without any message.

To control the friend circle entry I need a reference to it. Right now it is looked up once just to attach the click listener and then dropped. I will keep it in a field next to mLayoutShareLink and use the field for the listener. The other entries are already fields, so this follows the existing pattern.

A small helper answers the one question, "does this DTO have a share link". It is false for a null DTO and for a null or empty h5_share_url, via TextUtils.isEmpty, which the file already uses for the description. A second method sets mLayoutShareLink, mLayoutWechat and mLayoutFriendCircle to VISIBLE or GONE from that answer. The public show calls it right after storing mBaseMuDto and before the private show opens the window. I use GONE rather than INVISIBLE so hidden entries do not leave empty slots in the bottom panel.

Hidden entries cannot be tapped, but the click handlers still read the DTO directly. So the link-based share paths also check the helper and return without copying, starting an activity or reporting. This keeps "no link means no share and no report" true in the place that does the reporting. It does not rely only on what the layout currently shows.

While I am in onClick, I will split the switch into one method per target. The combined WeChat case currently tests v.getId() against R.id.layoutFriendCircle three times, for the title flag, toFriend and the ETranType. The two cases become separate labels, each passing a single boolean to one method. The values stay exactly as today. Friend circle gets getShareTitle(false), toFriend true and FRIENDCIRCLE. Plain WeChat gets getShareTitle(true), toFriend false and WECHAT. The Intent setup, the JSON extra and the order of startActivity before sendMsgShare do not change.

The in-site message and chat targets are not touched. They use mMsgId and mImgUrl, and the message target also uses mDesc, all of which the private show fills in. The chat method builds the same ShareItem from the same fields. dismiss() still runs first in onClick, before any share screen opens. The comments that described the branches move onto the new methods. The doc on mBaseMuDto now also says that its link decides which entries are offered.

Callers will notice a change only for content without a link. The copy, WeChat and friend circle entries disappear from the menu. Tapping is no longer possible, so the false "copied" toast and the CloudApi.sendMsgShare reports for those targets no longer happen. For content with a link, the menu looks and behaves as before. The call in the comment list view, show with the view and its DTO, compiles and works unchanged.

One edge case is that the private show may still dismiss when getShareMsgId() returns null. In that case the visibility has already been updated, but the window does not appear, which is harmless. Another is a DTO with a link but no share id. The private show dismisses as it does today, so nothing new opens. I also have to check the layout itself. If share_popup_window puts dividers or spacing between the entries, hiding three of them may leave stray separators. That probably needs a look in the layout file, but it does not affect the logic here.

Another example is a DTO with h5_share_url set to a real address and the friend circle entry tapped. Before, and still after, the window dismisses and a share object is sent with that url, the title from getShareTitle(false) and toFriend true, followed by a FRIENDCIRCLE report. With h5_share_url "" the new code never shows the entry. Even if the click path were reached, it returns before building the intent, and nothing is reported.

A test should show the window with a DTO that has no h5_share_url and check that the link, WeChat and friend circle entries are GONE, while the message and chat entries stay visible. It should then show the same instance with a DTO that has a link and check that all three are VISIBLE again. A click test on the WeChat entry with a link should check the started intent's action and the extra's toFriend value, and that the report uses WECHAT. The same test on friend circle should get toFriend true and FRIENDCIRCLE.

@@ -47,6 +47,11 @@
     private final ViewGroup mLayoutWechat;
     private final View mLayoutShareLink;
     /**
+     * Friend circle entry; kept like the other entries so its visibility can follow the content
+     * being shared.
+     */
+    private final View mLayoutFriendCircle;
+    /**
      * Panel whose top edge splits the content view into the dismiss-on-tap area above it and the
      * menu below.
      */
@@ -56,8 +61,9 @@
     private String mImgUrl;
     private String mDesc;
     /**
-     * Set only by the public show; the chat, link and WeChat branches read from it directly
-     * instead of the string fields.
+     * Set only by the public show, which also uses its h5_share_url to decide whether the link,
+     * WeChat and friend circle entries are offered; the chat, link and WeChat share methods read
+     * from it directly instead of the string fields.
      */
     private BaseMuDto mBaseMuDto;
     private Context mContext;
@@ -76,6 +82,7 @@
         mLayoutInnerChat = (ViewGroup) mMenuView.findViewById(R.id.layoutInnerChat);
         mLayoutWechat = (ViewGroup) mMenuView.findViewById(R.id.layoutWechat);
         mLayoutVisible = (ViewGroup) mMenuView.findViewById(R.id.layoutVisible);
+        mLayoutFriendCircle = mMenuView.findViewById(R.id.layoutFriendCircle);
 
         //取消按钮
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,7 @@
         mLayoutInnerChat.setOnClickListener(this);
         mLayoutWechat.setOnClickListener(this);
         mLayoutShareLink.setOnClickListener(this);
-        mMenuView.findViewById(R.id.layoutFriendCircle).setOnClickListener(this);
+        mLayoutFriendCircle.setOnClickListener(this);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -125,13 +132,15 @@
 
     /**
      * A null DTO or parent returns without showing or dismissing; the title is fetched with false,
-     * the same flag the chat branch passes.
+     * the same flag the chat share passes. The link, WeChat and friend circle entries are shown
+     * only when the DTO has a share link, and this is decided again on every show.
      */
     public void show(View parent, BaseMuDto baseMuDto) {
         if (baseMuDto == null || parent == null) {
             return;
         }
         mBaseMuDto = baseMuDto;
+        updateShareTargets(mBaseMuDto);
         show(parent, mBaseMuDto.getShareMsgId(), mBaseMuDto.getShareThumb(), mBaseMuDto.getShareTitle(false));
     }
 
@@ -156,7 +165,23 @@
     }
 
     /**
-     * Dismissal comes before the switch so the menu is gone before any share screen opens.
+     * Shows or hides the entries that need the DTO's h5_share_url: copying the link and both
+     * WeChat targets would otherwise hand over an empty address and still report the share.
+     * The in-site message and chat entries only need the share id, which the private show checks.
+     */
+    private void updateShareTargets(BaseMuDto baseMuDto) {
+        int linkVisibility = hasShareLink(baseMuDto) ? View.VISIBLE : View.GONE;
+        mLayoutShareLink.setVisibility(linkVisibility);
+        mLayoutWechat.setVisibility(linkVisibility);
+        mLayoutFriendCircle.setVisibility(linkVisibility);
+    }
+
+    private static boolean hasShareLink(BaseMuDto baseMuDto) {
+        return baseMuDto != null && !TextUtils.isEmpty(baseMuDto.h5_share_url);
+    }
+
+    /**
+     * Dismissal comes before the dispatch so the menu is gone before any share screen opens.
      */
     @Override
     public void onClick(View v) {
@@ -164,56 +189,84 @@
         dismiss();
         switch (v.getId()) {
             case R.id.layoutInner://站内信分享
-                ShareActivity.openActivity(mContext, mMsgId, mImgUrl, mDesc, ShareActivity.EShareContent.MESSAGE);
+                shareToMessage();
                 break;
             case R.id.layoutInnerChat://聊天室分享
-                // The chat share is packed as JSON from the stored id and thumbnail plus the DTO's
-                // title and brief.
-                ConversationResps.ShareItem shareItem = new ConversationResps.ShareItem();
-                shareItem.type = ConversationDefine.EShareType.MESSAGE;
-                shareItem.content = mMsgId;
-                shareItem.cover = mImgUrl;
-                shareItem.title = mBaseMuDto.getShareTitle(false);
-                shareItem.desc = mBaseMuDto.getShareBrief();
-                ShareChatActivity.openActivity(mContext, shareItem.toJSON());
+                shareToChat();
                 break;
             case R.id.layoutShareLink://分享链接
-                // Copies the DTO's h5_share_url, confirms with a toast and reports the share
-                // through CloudApi.sendMsgShare as COPYLINK.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(mBaseMuDto.h5_share_url);
-                ToastUtils.show(mContext.getResources().getString(R.string.share_copy_addr_ok));
-                CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.COPYLINK);
-                break;
-
+                copyShareLink();
+                break;
             case R.id.layoutFriendCircle://朋友圈
+                shareToWechat(true);
+                break;
             case R.id.layoutWechat://微信
-
-                // Both WeChat targets run this branch, and the clicked id decides three things:
-                // the flag given to getShareTitle (false for friend circle, true otherwise),
-                // toFriend (true only for friend circle) and the ETranType reported at the end.
-                WXEntryActivity.WxShareObject shareObj = new WXEntryActivity.WxShareObject();
-                shareObj.url = mBaseMuDto.h5_share_url;
-                shareObj.imgUrl = mImgUrl;
-                shareObj.title = mBaseMuDto.getShareTitle(v.getId() == R.id.layoutFriendCircle ? false : true);
-                shareObj.brief = mBaseMuDto.getShareBrief();
-                shareObj.toFriend = (v.getId() == R.id.layoutFriendCircle ? true : false);
-
-                // The share object reaches WXEntryActivity as a JSON string extra on an explicit
-                // intent carrying ACTION_WX_SHARE.
-                Intent intent = new Intent(WXEntryActivity.ACTION_WX_SHARE);
-                intent.setClass(mContext, WXEntryActivity.class);
-                intent.putExtra(WXEntryActivity.EXTRA_IN_SHARE_OBJ, shareObj.toJson().toString());
-                mContext.startActivity(intent);
-
-                if (v.getId() == R.id.layoutFriendCircle) {
-                    CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.FRIENDCIRCLE);
-                } else {
-                    CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.WECHAT);
-                }
-
-                break;
+                shareToWechat(false);
+                break;
+        }
+    }
+
+    private void shareToMessage() {
+        ShareActivity.openActivity(mContext, mMsgId, mImgUrl, mDesc, ShareActivity.EShareContent.MESSAGE);
+    }
+
+    /**
+     * The chat share is packed as JSON from the stored id and thumbnail plus the DTO's title and
+     * brief.
+     */
+    private void shareToChat() {
+        ConversationResps.ShareItem shareItem = new ConversationResps.ShareItem();
+        shareItem.type = ConversationDefine.EShareType.MESSAGE;
+        shareItem.content = mMsgId;
+        shareItem.cover = mImgUrl;
+        shareItem.title = mBaseMuDto.getShareTitle(false);
+        shareItem.desc = mBaseMuDto.getShareBrief();
+        ShareChatActivity.openActivity(mContext, shareItem.toJSON());
+    }
+
+    /**
+     * Copies the DTO's h5_share_url, confirms with a toast and reports the share through
+     * CloudApi.sendMsgShare as COPYLINK. Without a share link nothing is copied or reported.
+     */
+    private void copyShareLink() {
+        if (!hasShareLink(mBaseMuDto)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(mBaseMuDto.h5_share_url);
+        ToastUtils.show(mContext.getResources().getString(R.string.share_copy_addr_ok));
+        CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.COPYLINK);
+    }
+
+    /**
+     * Both WeChat targets run here, and toFriendCircle decides three things: the flag given to
+     * getShareTitle (false for friend circle, true otherwise), toFriend (true only for friend
+     * circle) and the ETranType reported at the end. Without a share link nothing is started or
+     * reported.
+     */
+    private void shareToWechat(boolean toFriendCircle) {
+        if (!hasShareLink(mBaseMuDto)) {
+            return;
+        }
+        WXEntryActivity.WxShareObject shareObj = new WXEntryActivity.WxShareObject();
+        shareObj.url = mBaseMuDto.h5_share_url;
+        shareObj.imgUrl = mImgUrl;
+        shareObj.title = mBaseMuDto.getShareTitle(!toFriendCircle);
+        shareObj.brief = mBaseMuDto.getShareBrief();
+        shareObj.toFriend = toFriendCircle;
+
+        // The share object reaches WXEntryActivity as a JSON string extra on an explicit
+        // intent carrying ACTION_WX_SHARE.
+        Intent intent = new Intent(WXEntryActivity.ACTION_WX_SHARE);
+        intent.setClass(mContext, WXEntryActivity.class);
+        intent.putExtra(WXEntryActivity.EXTRA_IN_SHARE_OBJ, shareObj.toJson().toString());
+        mContext.startActivity(intent);
+
+        if (toFriendCircle) {
+            CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.FRIENDCIRCLE);
+        } else {
+            CloudApi.sendMsgShare(mBaseMuDto.getShareMsgId(), CommunityDefine.ETranType.WECHAT);
         }
     }
 
